When the chat image viewer has to download a full-size image, it shows only an endless spinner, so on a slow connection the user cannot tell whether anything is happening. Closing the viewer during the download does not stop it either. The worker keeps copying the whole file, and when it finishes it still acts on the closed screen: it decodes a bitmap nobody will see, or shows the "图片加载失败" toast after the screen is gone.

The viewer should show real progress whenever the image size is known. Closing it should stop the copy, leave no partial file, and keep anything further from reaching the screen. The chat list's own use of the copy routine must behave exactly as it does today.

Today, when there is no "uri" extra, onCreate makes the progress bar visible and starts a thread that calls fetch(remotePath, localPath). The thread then posts a single runnable back with runOnUiThread. That runnable hides the bar and either calls show(localPath) or failed(). Between start and end the user sees nothing but the bar in whatever state the layout gives it. Inside fetch, the copy loop reads 8192-byte buffers until read returns -1 and never tells anyone how far it has got.

The second gap is the screen's lifetime. A tap on the image calls finish(), and back does the same. Nothing tells the worker that the screen has closed. It copies to the end, and the posted runnable still runs against the finished activity. If the copy succeeded, show decodes the file with PicturePress.getSmallBitmap for a view that is already gone. If it failed, failed() makes a "图片加载失败" toast and calls finish() a second time, long after the user left. Consider a user who opens a 5 MB image on a poor connection, gives up after a few seconds and closes the viewer. The rest of the download still goes over the network, and if it then times out a toast appears somewhere else in the app.

One mechanism can fix both problems: a callback that fetch invokes after every buffer. It receives the bytes copied so far and the expected total, and its boolean return says whether to go on. The viewer's implementation uses the numbers to drive the progress bar. It returns false once a volatile closed flag is set. An onDestroy override sets that flag. I keep this as a small package-visible interface next to fetch, because fetch is already package-visible for LoadImageTask.

I could use Thread.interrupt() for cancellation instead, but a blocking HttpURLConnection read does not reliably react to interruption. It would also need the thread to be kept in a field and interrupted at the right moment. A flag checked after each buffer is simpler and works the same for the file branch. Another route is an AsyncTask with publishProgress, but that means rewriting the threading the file already has, and the current plain thread with runOnUiThread is fine.

LoadImageTask calls ShowBigImage.fetch(remoteDir, localFullSizePath) with two arguments and relies on its boolean result. So the two-argument fetch stays, with the same signature and javadoc. It delegates to the new three-argument form with a null listener, and a null listener means copy to the end exactly as before. That caller's results and the files it writes do not change.

The total comes from conn.getContentLength() on the http branch. It returns -1 when the server does not send a length, for example with chunked transfer. On the file branch, the in-process chat service hands over the sender's own file path, so new File(remote).length() gives the size. When the total is not positive, the listener reports no percentage and only answers the cancellation question. The bar then stays as it is today.

In the viewer, percentages are computed as read * 100 / total in long arithmetic and clamped to 100 with Math.min, in case a server sends more bytes than it announced. To avoid flooding the UI thread with one runnable per 8192 bytes, the listener remembers the last percentage it posted and posts only when the value changes. That keeps it to at most 101 posts per image. lastPercent is a plain field of the anonymous listener, touched only by the worker thread, so it needs no synchronisation.

Take a 204800-byte image with a correct Content-Length. The first buffer gives 8192 * 100 / 204800 = 4. The later full buffers give 8, 12 and so on, and the last gives 100, so 25 progress updates reach showProgress. Under the present lines the same download gives no intermediate feedback at all. Now take a chunked response where getContentLength() is -1. No percentage is posted, and the bar keeps its indeterminate look, as today.

showProgress runs on the UI thread. The first time it runs, it switches the bar out of indeterminate mode and sets the maximum to 100, then sets the progress. Whether a determinate value is actually drawn depends on the ProgressBar style in show_big_image. If the layout uses a circular spinner that is indeterminate-only, the calls do no harm and the spinner simply keeps turning. That still has to be checked in the layout, but the cancellation part works either way.

For cancellation, the closed flag is volatile because the worker thread reads it and the UI thread writes it in onDestroy. Once it is set, the listener returns false at the next buffer. fetch then marks the copy as cancelled and returns false. The partial file must not survive: ImageUtils.getImagePath maps the same remote to the same local file, and a later existence check could take a truncated file for a complete image. So the finally block deletes the local file when the copy was cancelled, after both streams are closed. The existing IOException path keeps deleting the partial file as it does now.

On the UI side, the final runnable returns at once when closed is set, so neither show nor failed runs after destruction, and no late toast appears. showProgress checks the same flag, because a progress runnable may already be queued when the activity is destroyed. A cancelled fetch returns false, and without that guard failed() would be reached and show the very toast I want to avoid.

There are a few edge cases. If the user closes the screen while the connection is still being set up or a read is blocking, the worker only notices at the next completed buffer, or when the 15 s connect or 30 s read timeout fires. That bounds the waste without extra machinery. If the download completes in the same buffer in which the screen closes, fetch may return true and keep the complete file. That is correct, since the file is whole, and the UI runnable still returns early. The "uri" branch returns before any thread starts, so none of this touches it.

The header comment describes the worker as posting only the outcome, and the class javadoc mentions neither progress nor closing. I will extend both to mention progress posts and the stop on destroy, and give the new fetch form its own javadoc covering the null listener and the deletion on cancel.

A test should pin these down. Feed fetch a local file of known size with a listener that records its calls. The last call should report read equal to total, and the result should be true. A listener that returns false on its first call should make fetch return false and leave no file at localPath. The two-argument fetch should still copy a file completely and return true. A listener given an http source without a length should see total as -1.

@@ -1,8 +1,9 @@
 /*
  * onCreate makes a tap close the screen, then either shows a local file at once or starts a worker
- * thread that fetches the image and posts the outcome back to the UI thread. show and failed
- * always run on the UI thread, and failed ends the activity. fetch is static and package-visible
- * because LoadImageTask uses the same copy routine.
+ * thread that fetches the image, posts its progress while copying and posts the outcome back to the
+ * UI thread. show, showProgress and failed always run on the UI thread, and failed ends the activity.
+ * Once the activity is destroyed the worker stops copying and nothing more is posted to the screen.
+ * fetch is static and package-visible because LoadImageTask uses the same copy routine.
  */
 package activity_social.chatting;
 
@@ -32,11 +33,14 @@
 
 /**
  * Full-screen view of a chat image; a tap closes it. Extras: "uri" (file Uri) when the full image is on
- * the device, otherwise "remotepath": the image is first fetched into the local image path.
+ * the device, otherwise "remotepath": the image is first fetched into the local image path, with the
+ * progress shown when the size is known. Closing the screen stops the fetch.
  */
 public class ShowBigImage extends Activity {
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	// Set in onDestroy and read by the worker thread; once true the copy stops and no result is shown.
+	private volatile boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,38 @@
 
 			@Override
 			public void run() {
-				final boolean ok = fetch(remotePath, localPath);
+				final boolean ok = fetch(remotePath, localPath, new ProgressListener() {
+					private int lastPercent = -1;
+
+					@Override
+					public boolean onProgress(long read, long total) {
+						if (total > 0) {
+							final int percent = (int) Math.min(100, read * 100 / total);
+							// Only a changed percentage is posted, not every buffer.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										showProgress(percent);
+									}
+								});
+							}
+						}
+						// Returning false stops the copy once the screen has been closed.
+						return !closed;
+					}
+				});
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A result that arrives after the screen was closed is dropped, so no toast
+						// or bitmap decoding happens for a screen the user has left.
+						if (closed) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						if (ok) {
 							show(localPath);
@@ -102,15 +133,54 @@
 		finish();
 	}
 
+	private void showProgress(int percent) {
+		// A progress update may still be queued when the screen closes.
+		if (closed) {
+			return;
+		}
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+		}
+		progressBar.setProgress(percent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread sees this flag at its next buffer and stops copying; results that
+		// arrive afterwards are dropped.
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the progress of a fetch after every copied buffer. Returning false stops the copy.
+	 */
+	interface ProgressListener {
+		/** total is the expected size in bytes, or -1 when it is not known. */
+		boolean onProgress(long read, long total);
+	}
+
 	/**
 	 * Copies the remote image into localPath; false on failure. The remote is an http(s) url, or a file
 	 * path (the in-process chat service's "remote" copy is the sender's own file).
 	 */
 	static boolean fetch(String remote, String localPath) {
+		return fetch(remote, localPath, null);
+	}
+
+	/**
+	 * Same as fetch(remote, localPath), reporting progress to listener after every buffer. When the
+	 * listener returns false the copy stops, the partial file is deleted and false is returned. A null
+	 * listener copies to the end.
+	 */
+	static boolean fetch(String remote, String localPath, ProgressListener listener) {
 		InputStream in = null;
 		OutputStream out = null;
 		File local = new File(localPath);
+		boolean cancelled = false;
 		try {
+			long total;
 			// The "http" prefix matches both http and https locations; anything else is opened as
 			// a local file path.
 			if (remote.startsWith("http")) {
@@ -125,14 +195,23 @@
 					return false;
 				}
 				in = conn.getInputStream();
+				// -1 when the server sends no length, for example with chunked transfer.
+				total = conn.getContentLength();
 			} else {
 				in = new FileInputStream(remote);
+				total = new File(remote).length();
 			}
 			out = new FileOutputStream(local);
 			byte[] buffer = new byte[8192];
 			int n;
+			long read = 0;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				read += n;
+				if (listener != null && !listener.onProgress(read, total)) {
+					cancelled = true;
+					return false;
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -152,6 +231,11 @@
 			} catch (IOException e) {
 				Logl.e("ShowBigImage", "close failed: " + e);
 			}
+			// A cancelled copy is incomplete; it is removed once the streams are closed so that a
+			// later exists() check does not take it for a complete image.
+			if (cancelled) {
+				local.delete();
+			}
 		}
 	}
 }
